The lost-phone part of the check screen's click handling repeats itself. Locate, lock and yell each build their own intent, spell out the "EXTRA_ACTIVE_MODE" key by hand and wrap an already boolean comparison in a redundant ternary. The enable-GPS prompt, with its unsupported-hardware toast as the fallback, is also written twice: once for locate and once for the find-phone website item. A fourth action or a change to the prompt means editing every copy in step, and a mistyped key would quietly reach the screen as "not active".

These paths should share one implementation. Behaviour must stay exactly the same: the same screens, extras, report codes, dialog texts and contexts.

The `onClick` switch handles three lost-phone actions: locate, lock and yell. Each one follows the same recipe. It creates an `Intent` for its screen, puts the string literal "EXTRA_ACTIVE_MODE" with `owner.mode == AntitheftMode.Active ? true : false`, starts it through `NetworkUtils.startActivity(owner.getActivity(), ...)`, and then calls `ReportFactory.create().reportAction(n)` with its own code: 10 for locate, 4 for lock, 3 for yell. The only differences are the target class and that number. Locate also guards its launch with the network check, and lock and yell have no guard at all, as their comment says.

The key is written out three times. The receiving screens read it by name, so a slip in any copy would not fail to compile. It would simply make that screen fall back to whatever default it uses for a missing boolean, probably false. The ternary adds nothing, because the comparison already yields a boolean and `putExtra(String, boolean)` is chosen either way.

The second repetition is the GPS prompt. When `owner.active` is false, both the locate item and the find-phone text item ask `AntiTheftUtils.isLocationSupported` first. If the answer is yes, they call `owner.showConfirmDialog` with the shared title `R.string.intl_antitheft_enable_gps_dialog_title`, their own content, ok and cancel strings, and a follow-up runnable. If not, they show `R.string.intl_antitheft_location_hardware_not_support` as a toast. The follow-up is null for locate and `accountLoader` for the text item. The two copies are not quite identical. Locate passes `MobileDubaApplication.getInstance().getApplicationContext()` to the support check, while the text item passes `owner.getActivity()`. The continuation lines are also indented differently, which hints that they were copied and drifted.

I want two private helpers in the listener, together with a private constant for the extra key. The first helper takes the target class and the report code. It builds the intent, sets the active-mode extra from the plain comparison, starts it, and reports. The second takes a context, the content, ok and cancel string ids, and an optional follow-up. It shows the confirm dialog with the fixed title when location is supported, and otherwise shows the toast. Each case keeps its own `recordAction` byte, its own `break` and, for locate, its own network guard. That way the helpers cover only the part that really is identical.

The constant keeps the value "EXTRA_ACTIVE_MODE" unchanged. The screens that read the extra are outside this class, so the key is effectively a contract with them and must not change. I keep the constant private because nothing else in the program needs to refer to it from here.

For the GPS helper I pass the context in rather than choosing one inside. Moving locate to the activity, or the text item to the application context, would be a quiet behavioural change. It is also not obviously safe: the activity can probably be null while the fragment is detached, whereas the application context cannot. Keeping each call site's current argument means the support check sees exactly what it sees today.

I considered a more ambitious design: a table from view id to target class and report code, looked up before the switch. The cases do not fit it cleanly. Locate needs the inactive branch and the network branch before it launches. Each action records a different `recordAction` byte before doing anything, and lock carries a comment that is worth keeping where it is. A lookup table would either hide those differences or need special cases, and the result would be harder to read than a one-line call per case. The helper approach keeps the switch as the single readable map of what each tap does.

I also considered moving the helpers onto `AntiTheftCheckFragment`, since they touch `owner` throughout. I am keeping them here. This class is the one that routes taps, the fragment already offers the building blocks used (`showConfirmDialog`, `showToast`, `mode`, `getActivity`), and widening the fragment's surface for logic only this listener uses does not pay off. The `AccountLoadingRunnable` that takes this listener only reaches through `owner`, so nothing it relies on changes.

Here is an example with locate while `owner.active` is false and location is supported. Today the switch calls `showConfirmDialog` with the enable-GPS title, `intl_antitheft_enable_gps_dialog_content`, `intl_antitheft_enable_gps_dialog_ok`, `intl_antitheft_enable_gps_dialog_cancel` and null, and then breaks. With the helper, the same five arguments reach `showConfirmDialog`, the support check still receives the application context, and the `break` that follows stays in the case. On a device without location hardware, both versions show only the unsupported toast.

A second example is lock tapped while `owner.mode` is `AntitheftMode.Active`. Today it records byte 2, starts `LockActivity` with "EXTRA_ACTIVE_MODE" set to true, and reports action 4. After the change it records byte 2, then calls the launch helper with `LockActivity.class` and 4. That builds the intent against `owner.getActivity()`, sets the same key to true, starts it the same way, and reports 4. In any other mode the extra is false in both versions.

The report code is passed to the helper as an `int`. The existing calls pass `int` literals to `reportAction`, and a literal argument cannot be narrowed in a method call, so the parameter is probably `int` or wider and an `int` variable passes the same way. The target class is taken as `Class<?>`, which is what `new Intent(Context, Class<?>)` expects. The GPS helper needs `android.content.Context` imported, which is the only new import.

Some comments need checking against the new code. The header comment still describes the phone actions opening screens or the GPS dialog, which remains true. The comment above locate's network check mentions "EXTRA_ACTIVE_MODE" being true only in Active mode, and that still holds through the helper. The comment on the text item about `accountLoader` being handed to the GPS dialog as its follow-up also still holds, because the helper forwards it unchanged. The lock and yell comment about having no active or network check stays next to the lock call.

A test should pin down the observable contract per action, using a fragment stub that records calls. For locate, lock and yell, it should check the started component, the boolean extra under "EXTRA_ACTIVE_MODE" in both Active and non-Active mode, and the report codes 10, 4 and 3. For the inactive branches it should check that locate shows the dialog with a null follow-up and the enable-GPS content strings, and that the text item shows the open-URL strings with a non-null follow-up. Where location is unsupported, both should show only the toast and start nothing.

@@ -7,6 +7,7 @@
  */
 package ks.cm.antivirus.antitheft.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 class CardClickListener implements View.OnClickListener {
 
+    // Extra read by the locate, lock and yell screens to tell whether the owner is in Active mode.
+    private static final String EXTRA_ACTIVE_MODE = "EXTRA_ACTIVE_MODE";
+
     final AntiTheftCheckFragment owner;
 
     CardClickListener(final AntiTheftCheckFragment owner) {
@@ -43,17 +47,10 @@
             // When owner.active is false, locate shows only the GPS dialog (with no follow-up
             // action) or a toast, and never launches.
             if(!owner.active) {
-                if(AntiTheftUtils
-                        .isLocationSupported(MobileDubaApplication.getInstance().getApplicationContext())) {
-
-                    owner.showConfirmDialog(
-                        R.string.intl_antitheft_enable_gps_dialog_title,
+                promptEnableGps(MobileDubaApplication.getInstance().getApplicationContext(),
                         R.string.intl_antitheft_enable_gps_dialog_content,
                         R.string.intl_antitheft_enable_gps_dialog_ok,
                         R.string.intl_antitheft_enable_gps_dialog_cancel, null);
-                } else {
-                    owner.showToast(R.string.intl_antitheft_location_hardware_not_support);
-                }
                 break;
             }
             // The locate screen opens only with a network; EXTRA_ACTIVE_MODE is true only when the
@@ -62,12 +59,7 @@
                             .getApplicationContext())) {
                 NetErrorDialogHelper.showNetErrorDialog(owner.getActivity(), false);
             } else {
-                Intent locateIntent = new Intent(owner.getActivity(), LocateActivity1.class);
-                locateIntent.putExtra("EXTRA_ACTIVE_MODE",
-                        owner.mode == AntitheftMode.Active ? true : false);
-                NetworkUtils.startActivity(owner.getActivity(), locateIntent);
-
-                ReportFactory.create().reportAction(10);
+                launchPhoneAction(LocateActivity1.class, 10);
             }
             break;
 
@@ -75,23 +67,13 @@
             owner.recordAction((byte) 2);
 
             // Lock and yell open their screens with no active or network check.
-            Intent lockIntent = new Intent(owner.getActivity(), LockActivity.class);
-            lockIntent.putExtra("EXTRA_ACTIVE_MODE",
-                    owner.mode == AntitheftMode.Active ? true : false);
-            NetworkUtils.startActivity(owner.getActivity(), lockIntent);
-
-            ReportFactory.create().reportAction(4);
+            launchPhoneAction(LockActivity.class, 4);
             break;
 
         case R.id.lost_phone_item_yell:
             owner.recordAction((byte) 3);
 
-            Intent screamIntent = new Intent(owner.getActivity(), ScreamActivity.class);
-            screamIntent.putExtra("EXTRA_ACTIVE_MODE",
-                    owner.mode == AntitheftMode.Active ? true : false);
-            NetworkUtils.startActivity(owner.getActivity(), screamIntent);
-
-            ReportFactory.create().reportAction(3);
+            launchPhoneAction(ScreamActivity.class, 3);
             break;
 
         case R.id.lost_phone_item_text:
@@ -101,15 +83,10 @@
             final Runnable accountLoader = new AccountLoadingRunnable(this);
 
             if(!owner.active) {
-                if(AntiTheftUtils.isLocationSupported(owner.getActivity())) {
-                    owner.showConfirmDialog(
-                                R.string.intl_antitheft_enable_gps_dialog_title,
-                                R.string.intl_antitheft_open_url_gps_dialog_content,
-                                R.string.intl_antitheft_open_url_gps_dialog_ok,
-                                R.string.intl_antitheft_open_url_gps_dialog_cancel, accountLoader);
-                } else {
-                    owner.showToast(R.string.intl_antitheft_location_hardware_not_support);
-                }
+                promptEnableGps(owner.getActivity(),
+                        R.string.intl_antitheft_open_url_gps_dialog_content,
+                        R.string.intl_antitheft_open_url_gps_dialog_ok,
+                        R.string.intl_antitheft_open_url_gps_dialog_cancel, accountLoader);
                 break;
             }
 
@@ -193,4 +170,34 @@
 
         }
     }
+
+    /**
+     * Shows the enable-GPS confirmation with the given texts when location is supported for the
+     * given context, handing followUp (which may be null) to the dialog; otherwise shows the
+     * unsupported-hardware toast.
+     */
+    private void promptEnableGps(final Context context, final int contentRes, final int okRes,
+            final int cancelRes, final Runnable followUp) {
+        if(AntiTheftUtils.isLocationSupported(context)) {
+            owner.showConfirmDialog(
+                    R.string.intl_antitheft_enable_gps_dialog_title,
+                    contentRes,
+                    okRes,
+                    cancelRes, followUp);
+        } else {
+            owner.showToast(R.string.intl_antitheft_location_hardware_not_support);
+        }
+    }
+
+    /**
+     * Opens one of the lost-phone screens with EXTRA_ACTIVE_MODE set to whether the owner's mode
+     * is Active, then reports the given action.
+     */
+    private void launchPhoneAction(final Class<?> target, final int reportAction) {
+        Intent intent = new Intent(owner.getActivity(), target);
+        intent.putExtra(EXTRA_ACTIVE_MODE, owner.mode == AntitheftMode.Active);
+        NetworkUtils.startActivity(owner.getActivity(), intent);
+
+        ReportFactory.create().reportAction(reportAction);
+    }
 }
